The closing tag of a macro call is hardly checked. `<@foo>x</@bar>` parses without complaint, and so do malformed names such as `</@a..b>` or `</@a.>`. Please flag a closing name whose first part differs from the opening one, and flag misplaced dots, right at the offending spot, so that template authors see the mistake where they made it. `</@>` and correctly closed calls must stay free of errors.

Once the parser has passed END_MACRO_START, it loops for as long as the next token is an IDENTIFIER or a DOT and throws away what it learns. The comment calls this the closing name, dotted like the opening one, but nothing holds the tokens to that. Any order of words and dots is accepted, and the name is never compared with the one that opened the call. The opening name is also lost early: it goes through parseExpression at UNARY_LEVEL and its text is not kept.

For the comparison I need the opening text, and the cheap moment to take it is just after advance(), before the expression is parsed, when the builder stands on the first token of the name. That gives me only the leading identifier. Taking the whole dotted name would mean replacing the expression parse with a hand-written one, and the name may be a more complex expression, so I leave that parse alone. The limit is that `<@ui.button>` closed by `</@ui.link>` still passes. If the first token is not an IDENTIFIER, I keep null and skip the comparison, because there is no plain name to compare with.

For the shape, the closing name becomes an identifier followed by any number of dot and identifier pairs, with assertToken(IDENTIFIER) reporting each gap. The loop carries on after a failed assertion if a dot follows, so one stray dot yields one error and the rest of the name is still read. When the token after `</@` is neither an identifier nor a dot, the new code returns at once and searchFor deals with it as it does now. This keeps a closing tag with only a space before its `>` free of a missing-name error.

Take `<@foo>x</@bar>`. Today the loop consumes `bar`, searchFor finds the `>`, and no error comes out. With the check, the builder stands on `bar`, the texts differ, and it reports "'foo' expected in the closing tag" there before consuming the name as usual. For `<@a.b>x</@a..b>`, today's loop swallows all four tokens silently. The new loop takes `a` and the first dot, reports a missing identifier at the second dot, then takes that dot and `b`. With `</@a b>` the name now ends after `a`, and `b` is left to searchFor, which probably reports the missing `>` and skips ahead; a test should confirm that.

The message is a literal, since a new bundle key would need a matching entry in another file; it can move there later. FtlParser registers this class for START_MACRO_START and calls isParameterListEnd, and neither needs to change. Tests should pin both examples, a trailing dot, a leading dot, `</@>`, and matching simple and dotted names with no errors. They should also cover `<@a><@b>x</@a>`, where the inner call now gets the mismatch error at `a`. Whether an inspection elsewhere already reports mismatched names still has to be checked, to avoid saying it twice.

@@ -19,6 +19,8 @@
   public boolean parseToken(PrattBuilder builder) {
     MutableMarker marker = builder.mark();
     builder.advance();
+    // the first part of the name, null when the call does not start with a plain name
+    String openingName = builder.isToken(IDENTIFIER) ? builder.getTokenText() : null;
     FtlParser.parseExpression(builder, FtlParser.UNARY_LEVEL);
 
     MutableMarker arguments = builder.mark();
@@ -42,9 +44,7 @@
         }
         if (!builder.checkToken(EMPTY_MACRO_END)) {
           if (builder.assertToken(END_MACRO_START, FreeMarkerBundle.message("unclosed.directive"))) {
-            while (builder.checkToken(IDENTIFIER) || builder.checkToken(DOT)) {
-              // the closing name, dotted like the opening one
-            }
+            parseClosingName(builder, openingName);
             PrattParsingUtil.searchFor(builder, DIRECTIVE_END);
           }
         }
@@ -52,6 +52,23 @@
     }
     marker.finish(USER_DIRECTIVE);
     return true;
+  }
+
+  /**
+   * Parses the name in "&lt;/@name&gt;", dotted like the opening one, and reports misplaced dots in it. Only its first
+   * part is compared with the opening name; there is nothing to compare when openingName is null.
+   */
+  private static void parseClosingName(PrattBuilder builder, String openingName) {
+    if (!builder.isToken(IDENTIFIER) && !builder.isToken(DOT)) return;
+
+    if (openingName != null && builder.isToken(IDENTIFIER) && !openingName.equals(builder.getTokenText())) {
+      builder.error("'" + openingName + "' expected in the closing tag");
+    }
+    do {
+      // reports a missing part; a dot that follows is still taken as part of the name
+      builder.assertToken(IDENTIFIER);
+    }
+    while (builder.checkToken(DOT));
   }
 
   private static void parseLoopVariables(PrattBuilder builder) {
